The skin test proves that choosing a skin recreates the container activity and that the new instance takes resources from the skin package. It never checks that the recreated activity still works: that its title bar shows the title and home button from the original extras, and that its title bar and progress services act on the new instance rather than the one thrown away. A skin change that dropped the intent extras or left the services tied to the old views would pass unnoticed. A case covering this is wanted. Because it needs the same skin setup, that setup should be shared rather than copied.

Today `chosenSkinSuppliesResourcesAndAChangeRecreates` does all its own setup inline. It builds a `PackageInfo` per skin name, points its `publicSourceDir` at the app's own, and registers it with the shadow package manager. It then creates a `SimpleSkinManager` and polls `getSkins()` for up to ten seconds, idling the main looper each round, until two skins are listed. After choosing a skin it asserts that `controller.get()` now yields an instance whose skin context has the skin's package name and whose resources differ from its base context's. That is all it asks of the recreated activity.

What it leaves open is whether the recreated instance behaves as a container activity should. The title bar test and the progress test both work on an activity that has only been through `setup()`. Neither says anything about an instance produced by a skin change. Recreation is where things tend to go wrong. The new instance has to be built from the same intent, so that `title` and `showHomeBtn` still reach the title bar. The `titlebar_service` and `progress_service` handed out by `getSystemService` have to belong to the new instance's views. If they did not, a menu added through the service would end up in a bar nobody sees.

Take the example of a container built with `container(true)` and then given one skin. Under the present tests, nothing looks at the recreated instance's `R.id.title_bar`. A recreated activity showing an empty title, or no home button, would still pass. Under the new case, the skinned instance's `SimpleTitleBarView` must report "标题" from `getTitle()`. The first child of its first child group must be a `Button` reading "首页". A progress of 40 set through its `progress_service` must show up as `getProgress()` of 40 on a `Bar` added to its `R.id.container`.

The new case needs the same skin installation and the same polling as the existing test. Copying twenty lines of package setup and a polling loop into a second test invites the two to drift apart. For example, one might change the deadline or the source dir and not the other. So I pull the installation into a static helper, `installSkins(Application, String...)`. It loops over the names exactly as the inline loop does. I pull the manager creation and polling into `awaitSkins(Application, int)`. It constructs the `SimpleSkinManager`, polls with the same ten-second deadline and ten-millisecond sleep, and returns the manager. The existing test then shrinks to one call each. It keeps its comment that the skins are there when the app starts, and it still waits for two skins.

I considered keeping the manager creation in each test and passing the manager into a polling helper. That splits the scan from the wait for no benefit, since every caller wants a fresh manager that has finished scanning. I also considered a `@Before` method that installs both skins for every test. That would put skin packages under the title bar and progress tests, which have nothing to do with skins. The scan might also post work those tests do not expect. Explicit calls keep each test's environment visible.

One thing I sharpen while moving the polling: `awaitSkins` asserts that at least `count` skins are listed once the loop ends. Today, if the scan never finds the second skin, the test dies on `getSkins().get(1)` with an index exception. That does point somewhere, but not clearly. With the assertion and its message, the failure says the skins were not found. This only adds a check. The loop condition `size() < count` is the same bound as the present `size() < 2` when `count` is 2.

For the new test, `recreatedActivityKeepsTitleBarAndProgress`, one skin is enough. It installs "com.valteza.gansu.skin1", waits for one skin, and builds the container with `showHomeBtn` true so the home button is part of what must survive. Before choosing the skin it keeps the plain instance. After `setSkin` and an idle of the main looper, it asserts that `controller.get()` is a different object from the plain one. That shows a recreation really happened, so the later checks run against the new instance and not the old one by accident. It then checks that `skinOf` gives the chosen skin's name. This ties the case to the skin change rather than to some unrelated restart.

The title bar checks mirror `titleBarViewShowsTitleAndMenus`: the title text, and the home button found as the first child of the bar's first child group. I reuse that layout assumption as it stands rather than inventing another way to find the button. If the bar's structure ever changes, both tests fail together and get fixed together. For the services, I add a plain `View` through the new instance's `titlebar_service` and assert that the bar found on the new instance is its grandparent. This is the same relation the existing title bar test asserts. For progress, I add a `Bar` to the new instance's `R.id.container` and set 40 through its `progress_service`.

Ordering matters a little. The services must be fetched from `skinned`, not `plain`. Fetching from `plain` would test the wrong thing and could pass or fail for reasons unrelated to recreation. The `Bar` and the menu `View` are also constructed with `skinned` as their context, matching how the existing tests build them from the activity under test.

Some edge cases. With a single skin installed, `getSkins().get(0)` is that skin, provided the manager lists only installed skins. That seems probable, since the existing test waits for exactly the two it installs, but I keep the chosen `SkinInfo` in a local so the name check compares against the very object passed to `setSkin`. Robolectric resets the package manager and application between tests, so skins installed here do not leak into the title bar or progress tests. The lifecycle-counting part of the existing test is untouched. The new case does not count creations, because its point is the state of the instance after recreation, not how many recreations happen.

The header comment describes each test, so I extend it with a sentence about the new case. Nothing outside the file calls these test helpers, and the existing helpers `container` and `skinOf` keep their signatures. No imports change, since every type the new code names (`Application`, `PackageInfo`, `ApplicationInfo`, `Looper`, `SimpleSkinManager`, `Button`, `View`, `ViewGroup`, the service interfaces) is already imported.

@@ -5,7 +5,9 @@
  * waits for SimpleSkinManager to list them. It then counts activity creations through lifecycle
  * callbacks to show that each new skin recreates the activity once and that choosing the same skin
  * again does nothing. The other tests check the title bar's title, home button and menu placement,
- * and that progress set through the service reaches a progress view added later.
+ * and that progress set through the service reaches a progress view added later. A further test
+ * chooses a skin and checks that the recreated activity still shows its title and home button and
+ * that its title bar and progress services act on the new instance.
  */
 package com.valteza.comm.test.activity;
 
@@ -73,29 +75,42 @@
         return ((Skin) activity.getSystemService("skin_service")).getContext().getPackageName();
     }
 
-    @Test
-    public void chosenSkinSuppliesResourcesAndAChangeRecreates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"com.valteza.gansu.skin1", "com.valteza.gansu.skin2"}) {
+    /**
+     * Registers skin packages with the shadow package manager so that a skin manager's scan finds
+     * them; a skin package is built from the app's resources.
+     */
+    private static void installSkins(Application app, String... names) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            // a skin package is built from the app's resources
             info.applicationInfo.publicSourceDir = app.getApplicationInfo().publicSourceDir;
-            // Registering with the shadow package manager lets the skin manager's scan find the
-            // packages.
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        // the skins are there when the app starts: its manager scans for them
+    }
+
+    /**
+     * Creates a skin manager and polls for up to ten seconds, idling the main looper each round,
+     * because the skins may appear only after posted work runs; fails unless count skins are found.
+     */
+    private static SkinManager awaitSkins(Application app, int count) throws InterruptedException {
         SkinManager manager = new SimpleSkinManager(app);
-        // Polls for up to ten seconds, idling the main looper each round, because the skins may
-        // appear only after posted work runs.
         long deadline = System.currentTimeMillis() + 10000;
-        while (manager.getSkins().size() < 2 && System.currentTimeMillis() < deadline) {
+        while (manager.getSkins().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("skins not found", manager.getSkins().size() >= count);
+        return manager;
+    }
+
+    @Test
+    public void chosenSkinSuppliesResourcesAndAChangeRecreates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSkins(app, "com.valteza.gansu.skin1", "com.valteza.gansu.skin2");
+        // the skins are there when the app starts: its manager scans for them
+        SkinManager manager = awaitSkins(app, 2);
         // The order of getSkins decides which is first and which second; the test only needs the
         // two to differ.
         SkinManager.SkinInfo first = manager.getSkins().get(0), second = manager.getSkins().get(1);
@@ -173,4 +188,35 @@
         progress.setProgress(40);
         assertEquals(40, bar.getProgress());
     }
+
+    @Test
+    public void recreatedActivityKeepsTitleBarAndProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSkins(app, "com.valteza.gansu.skin1");
+        SkinManager manager = awaitSkins(app, 1);
+        SkinManager.SkinInfo skin = manager.getSkins().get(0);
+        ActivityController<ContainerActivity> controller = container(true);
+        ContainerActivity plain = controller.get();
+        manager.setSkin(skin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated instance is built from the same intent, so its extras still name the
+        // title and ask for the home button.
+        ContainerActivity skinned = controller.get();
+        assertNotSame(plain, skinned);
+        assertEquals(skin.name, skinOf(skinned));
+        SimpleTitleBarView bar = (SimpleTitleBarView) skinned.findViewById(R.id.title_bar);
+        assertEquals("标题", bar.getTitle().toString());
+        Button home = (Button) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        assertEquals("首页", home.getText().toString());
+
+        // The services belong to the new instance: a menu lands in its bar and progress reaches a
+        // progress view added to its container.
+        View menu = new View(skinned);
+        ((TitleBar) skinned.getSystemService("titlebar_service")).addRightMenu(menu);
+        assertSame(bar, menu.getParent().getParent());
+        Bar progressBar = new Bar(skinned);
+        ((ViewGroup) skinned.findViewById(R.id.container)).addView(progressBar);
+        ((Progress) skinned.getSystemService("progress_service")).setProgress(40);
+        assertEquals(40, progressBar.getProgress());
+    }
 }
